When a client's lobby request is refused, the server only writes a log line and the client hears nothing back. This happens when the client opens a lobby while already in one, joins while already in one, joins a full lobby, joins an unknown lobby ID, or leaves without being in a lobby. The client cannot tell a refusal from a slow server, and the player gets no explanation. Each refusal should send the requesting client, and only that client, a short readable reason. Successful requests and the lobby state should behave exactly as they do now.

Three handlers bail out early today: the exit, open and join lobby handlers. Each checks a condition, calls `logger.warn` and returns without sending anything. The comments say so plainly: "A second open is only logged and gets no response", "No response is sent in that case, and the client's lobby stays unset", "An unknown lobby ID is only logged, and no response is sent". The exit handler does the same when `clientHandler.getLobby()` is null. The request id is registered on the client side through the `RequestCorrelator`, so a refused request probably just never gets answered, and the player is left guessing.

The file already has a natural vehicle for a human-readable notice. The exit handler builds a `SystemTextMessage`, calls `setMessage` and wraps it in a `MessageEnvelope` to tell the other lobby members that someone left. Clients therefore already receive and probably display that message type. If I send one to the requester alone on each refusal, I reuse a type the protocol already carries and add no new wire format.

I considered extending the existing responses (`JoinLobbyResponse`, `OpenLobbyResponse`, `ExitLobbyResponse`) with an error field and answering the correlated id. That would change the payloads clients parse, and it would turn a refusal into something that looks like a success unless every client learns the new field. I don't want that protocol change here. A `SystemTextMessage` carries no request id, so the pending request stays unanswered as it is today. The player, though, now sees why.

To keep the five call sites small and uniform, I'll add one private helper. It takes a reason string, builds the `SystemTextMessage` and sends it through `clientHandler.send`, the same path the lobby handlers already use for their responses. The name is internal and other files never call it. Every refusal branch keeps its existing `logger.warn` call in the same place and then calls the helper just before `return`. Log output stays identical and only the client-facing side gains something.

The reasons name what went wrong. Leaving without a lobby gives "You are not in a lobby". Opening or joining while already in a lobby reads the current lobby through `clientHandler.getLobby().getLobbyID()`. The branch has just checked that `getLobby()` is not null, so the client learns which lobby it is in. For the join failures, `lobbyID` is already a local taken from `request.getLobbyID()`, so the unknown-lobby message and the full-lobby message can both quote the id the client asked for. The full-lobby branch is a one-line `if (...) return;` today. It becomes a braced block so the notice can go out before the return. The state is unchanged: `setLobby` is still never reached, and no `JoinLobbyResponse` is sent.

Take an example. Client A is in lobby "L1" and sends an open lobby request. Today the server logs "Aalready in lobby" and A receives nothing. With the change, the same warning is logged and A receives a system text "You are already in lobby L1". No new lobby is created and nothing goes to `MasterLobby`. A second example: a client outside any lobby sends a join request for "xyz", and `MasterLobby.get().getLobby("xyz")` returns null. Today that logs "Lobby doesn't exist" and returns. Afterwards it logs the same text and sends the client "Lobby xyz doesn't exist", with no join response and the lobby still unset.

There are a few edge cases. If a client sends a join request with a null lobby ID, string concatenation renders it as "null". The lookup itself is untouched, so whatever `getLobby(null)` does today it still does. The full-lobby check still runs after `addToLobby`, exactly as before. I'm only adding the notice on the path where the client did not end up in `getClientHandlerList()`. That list check probably covers other reasons the lobby refuses a member too. The existing comment calls it the full case, so I'll keep that wording in the message. The notice goes only to the requester through `clientHandler.send`, never through `broadcastToLobbyMembers`, so other lobby members see nothing new.

The success paths need no change. Opening still adds the creator before registering the lobby and then answers with an `OpenLobbyResponse`. Joining still answers with a `JoinLobbyResponse`. Leaving still broadcasts to the remaining members and answers last. The three comments that say refusals get no response become false, so I'll rewrite them to say the client is told why instead. The exit handler's null branch gets a matching short comment.

Nothing outside this class has to change. `ClientHandler` constructs the handler and feeds `handleMessage` the same way. The setters and `runInitialCommunicationProtocol` are untouched, and no new import is needed since `SystemTextMessage` and `MessageEnvelope` are already imported.

A test should drive each of the five refusal branches with a stubbed or recording client handler. It should assert that exactly one `SystemTextMessage` is sent with the expected text, and that no lobby response is sent and `setLobby` is not called. It should also check that a successful open, join and exit produce no extra system text for the requester beyond what they produce today.

@@ -123,6 +123,8 @@
     private void handleExitLobbyRequest(ExitLobbyRequest request) {
         if (  clientHandler.getLobby() == null) {
             logger.warn("clienthandler: " + clientHandler.getClientNickname() + " is not in a lobby");
+            // Tell the requester why nothing happened instead of leaving it without an answer.
+            sendRequestRefusal("You are not in a lobby");
             return;
         }
 
@@ -197,9 +199,11 @@
     }
 
     private void handleOpenLobbyRequest(OpenLobbyRequest request) {
-        // A client is in at most one lobby. A second open is only logged and gets no response.
+        // A client is in at most one lobby. A second open is logged, and the client is told which
+        // lobby it is already in. No lobby is created.
         if (clientHandler.getLobby() != null) {
             logger.warn(clientHandler.getClientNickname() + "already in lobby");
+            sendRequestRefusal("You are already in lobby " + clientHandler.getLobby().getLobbyID());
             return;
         }
         Lobby lobby = new Lobby();
@@ -221,8 +225,10 @@
     }
 
     private void handleJoinLobbyRequest(JoinLobbyRequest request) {
+        // A client is in at most one lobby. It is told which lobby it is already in.
         if (clientHandler.getLobby() != null) {
             logger.warn(clientHandler.getClientNickname() + "already in lobby");
+            sendRequestRefusal("You are already in lobby " + clientHandler.getLobby().getLobbyID());
             return;
         }
 
@@ -231,13 +237,19 @@
 
         if (lobby != null) {
             lobby.addToLobby(clientHandler);
-            // No response is sent in that case, and the client's lobby stays unset.
-            if (!lobby.getClientHandlerList().contains(clientHandler)) return; // lobby is full
+            // No join response is sent in that case, and the client's lobby stays unset. The client
+            // is told that the lobby is full instead.
+            if (!lobby.getClientHandlerList().contains(clientHandler)) { // lobby is full
+                sendRequestRefusal("Lobby " + lobbyID + " is full");
+                return;
+            }
             logger.info(clientHandler.getClientNickname() + " joined the Lobby " + lobby.getLobbyID());
             clientHandler.setLobby(lobby);
         } else {
-            // An unknown lobby ID is only logged, and no response is sent.
+            // An unknown lobby ID is logged, no join response is sent, and the client is told that
+            // the lobby doesn't exist.
             logger.warn("Lobby doesn't exist");
+            sendRequestRefusal("Lobby " + lobbyID + " doesn't exist");
             return;
         }
         JoinLobbyResponse response = new JoinLobbyResponse();
@@ -256,6 +268,16 @@
 
         MessageEnvelope messageEnvelope = new MessageEnvelope(getPlayerInfoResponse);
         sendConsumer.accept(messageEnvelope);
+    }
+
+    /**
+     * Tells the requesting client, and only that client, why a lobby request was refused. The
+     * reason goes out as a SystemTextMessage. Lobby state is not touched here.
+     */
+    private void sendRequestRefusal(String reason) {
+        SystemTextMessage systemTextMessage = new SystemTextMessage();
+        systemTextMessage.setMessage(reason);
+        clientHandler.send(new MessageEnvelope(systemTextMessage));
     }
 
     /**
